Two callbacks in the shared dispatcher treat every unrecognised kind as one particular kind. Used as a Bundle creator it decodes track selection overrides, and used as a consumer it casts its argument to a DRM event dispatcher. Unsupported kinds should fail clearly instead.

In `fromBundle`, the switch names kinds 6, 7, 8 and 11, and everything else reaches a `default` that returns `TrackSelectionOverrides.a(bundle)`. Only kind 13 is meant to get that decoder. In `accept`, kind 2 logs a Throwable, and the `default` casts the argument to `DrmSessionEventListener.EventDispatcher` and calls `drmKeysRestored()`. Only kind 10 is meant to get that. So the catch-all branch quietly stands in for one specific kind. Any other constant passed where a creator or consumer is expected still does something.

Take `BOOKMARK_ITEM_MAPPER` (kind 9). Passed as a `Bundleable.Creator`, it currently returns a TrackSelectionOverrides object built from whatever Bundle it gets, with no error. With the new switch, kind 9 throws an IllegalStateException whose message names kind 9. Now take `TARGET_SDK_VERSION_EXTRACTOR` (kind 1) handed to an Rx subscribe as an error consumer. It currently fails with a ClassCastException about EventDispatcher, which points at DRM code that has nothing to do with the mistake. With the new switch, it gets the same clear IllegalStateException naming its kind.

I considered mapping each stray kind to a no-op, but silently dropping a value hides the misuse as badly as the current fall-through does. The real flaw is that `default` doubles as a real case. So I give kind 13 and kind 10 their own `case` labels, keep their bodies exactly as they are, and let `default` throw IllegalStateException. That exception needs no import. I leave `videoEnded` alone. Its branches only read a static and have no effect, so a stray kind there cannot produce a wrong object or a bad cast.

Existing uses keep working. `INFO_ERROR_LOGGER` is kind 2 and still logs through Timber. The bookmark mapper and the ad video-ended constant use `apply` and `videoEnded`, which do not change. The comments above both switches currently say that every other kind falls through, so I rewrite them. A test should check that kinds 6, 7, 8, 11 and 13 still decode, that kind 10 still calls `drmKeysRestored`, and that something like kind 9 throws from both `fromBundle` and `accept`.

@@ -68,8 +68,8 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kinds 6, 7, 8 and 11 have their own decoders; any other kind falls through to
-        // TrackSelectionOverrides.a.
+        // Kinds 6, 7, 8, 11 and 13 each have their own decoder; any other kind is not a
+        // Bundleable creator and is rejected rather than decoded as track selection overrides.
         switch (this.kind) {
             case 6:
                 return DeviceInfo.a(bundle);
@@ -79,8 +79,10 @@
                 return TracksInfo.TrackGroupInfo.a(bundle);
             case 11:
                 return TrackGroupArray.a(bundle);
+            case 13:
+                return TrackSelectionOverrides.a(bundle);
             default:
-                return TrackSelectionOverrides.a(bundle);
+                throw new IllegalStateException("Kind " + this.kind + " does not create Bundleables");
         }
     }
 
@@ -118,8 +120,8 @@
 
     @Override // io.reactivex.functions.Consumer, com.google.android.exoplayer2.util.Consumer
     public final void accept(Object obj) {
-        // Kind 2 expects a Throwable; every other kind expects a DRM event dispatcher, and a wrong
-        // type fails the cast.
+        // Kind 2 expects a Throwable and kind 10 a DRM event dispatcher, where a wrong type fails
+        // the cast; any other kind is not a consumer and is rejected without touching its argument.
         switch (this.kind) {
             case 2:
                 Throwable th = (Throwable) obj;
@@ -127,9 +129,11 @@
                 // Logs the full stack trace text as an error through Timber and does not rethrow.
                 timber.log.Timber.e("Getting info and pieces error: %s", new Object[]{Log.getStackTraceString(th)});
                 break;
-            default:
+            case 10:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
                 break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not consume values");
         }
     }
 }
